The first-run guide only lets users leave through the enter button, and that button appears only after they swipe to the last image. Users who want to skip the guide are stuck paging through it. Once the images load, a skip control should be available from every page.

Today the guide hides tvSkip during setup and never shows it again. The only exit is tvInto, and the page-change listener makes it visible only when the selected position equals getRealCount() - 1. Once the server returns a non-empty list, the user has to swipe through every image before they can reach MainActivity. This is probably worse when the list has a single image. onPageSelected is likely not called for the first page, so the enter button may never appear. The only exit left then is the system back button, and it does not store "isStart".

The layout already has a skip view, and its wording ("跳过") already appears in this class. So I want to reuse tvSkip rather than add a second control or make tvInto always visible. Showing tvInto on every page would undo the meaning of "enter on the last page". I also do not start the existing countDownTimer. A countdown that leaves a guide on its own after five seconds suits a splash ad, not a guide the user is reading. The skip listener does exactly what tvInto does. It stores "isStart" as true, opens MainActivity and finishes. Later launches from SplashActivity then go straight to MainActivity, as they do after entering.

tvSkip becomes visible only in the branch that calls setDatas with a non-empty list. In that branch I set its text to "跳过" explicitly, because the layout text is not set here. The failure paths stay as they are. They show tvInto, and the pager stays empty, so a skip button would only duplicate it. The empty-list shortcut still finishes immediately, so tvSkip never shows there. On the last page both buttons are visible. Both lead to the same place, so that is harmless. The class header comment needs to mention the skip button and that skipping also stores "isStart".

Example: the server returns three images. Today the user must reach position 2 before any in-screen exit appears. After this change, tvSkip shows "跳过" from position 0, and tapping it stores "isStart" = true and opens MainActivity. A test should pin down that tvSkip is visible after a successful non-empty load and stays hidden after onFail. It should also check that clicking tvSkip starts MainActivity and stores "isStart".

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide: a non-looping image pager filled from the server's swiper list, with
- * an enter button that appears on the last page. Entering stores "isStart" as true, which makes
+ * an enter button that appears on the last page and a skip button shown once the images load.
+ * Entering or skipping stores "isStart" as true, which makes
  * SplashActivity open MainActivity directly on later launches, then opens MainActivity and closes
  * this screen. The pager starts with no data, and getSplashAd, called at the end of setup, fills
  * it. If the list is empty, getSplashAd skips the guide. If the request fails, it reveals the
@@ -48,6 +49,12 @@
     protected void initViewsAndEvents() {
         initStatusBar(false);
         binding.tvSkip.setVisibility(View.GONE);
+        // Lets the user leave the guide from any page instead of swiping to the last one.
+        binding.tvSkip.setOnClickListener(view -> {
+            SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+        });
         binding.tvInto.setOnClickListener(view -> {
             SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
             startActivity(new Intent(this,MainActivity.class));
@@ -107,6 +114,9 @@
 
                             } else {
                                 binding.viewpager.setDatas(data.data);
+                                //显示跳过按钮
+                                binding.tvSkip.setText("跳过");
+                                binding.tvSkip.setVisibility(View.VISIBLE);
                             }
                         } else {
                             //显示进入按钮
